Changing the city on the design-quote form leaves the residential compound picked for the previous city in place, both on screen and as the id that gets submitted. A quote can then be requested for a compound that is not in the chosen city. A result computed earlier also stays on screen as if it belonged to the new city. Picking a different city should invalidate both and tell the user to pick the compound again.

When a "select_city_action" event arrives with selectType 2, onDefaultEvent only calls tv_citys.setText with the new city. Nothing else is touched. The "village" branch sets villageId and the tv_village text together, and the village picker is opened with the current city, so a compound is really a choice within one city. After the city changes, the old compound name stays in tv_village and the old id stays in villageId. The compound check in compute only looks at whether the name is empty, so it passes, and the mismatched pair goes to the server. If a quote was already computed, ll_result also stays visible with tv_compute_result describing the old city.

I want the reset in the city branch itself, because that is the one point where the city changes after the form is prefilled. The compute method could try to detect the mismatch instead, but it has no record of which city a compound was picked for. It would need a new field that shadows the city, and that is more state for the same result. Clearing at the moment of change keeps the rule simple: a shown compound always belongs to the shown city. The existing empty-name check in compute then does the enforcing, with its own "请选择小区(商业)" toast.

The reset should only happen when the city actually differs. Picking the same city again from the province screen should not throw away a valid compound. So I read the old text before setting the new one and compare with StringUtils.equals. That comes from commons-lang3, which the file already uses, and it also copes with a null select_city extra. On a real change, I set villageId back to 0, empty tv_village, empty tv_compute_result and hide ll_result. I toast only when a compound had actually been chosen, so a first city pick with no compound yet stays silent. The comment on villageId says it stays 0 until a compound is picked, and it needs to mention the new reset.

Take an example where the shown city is 北京, tv_village reads a compound with id 12, and a result is showing. Today, picking 上海 leaves the compound text, villageId 12 and the result row as they are, and compute would send 上海 with 12. With the change, the compound text is empty, villageId is 0, the result row is gone, and a toast asks for the compound again. Compute then stops at the compound check. Picking 北京 again while 北京 is shown changes nothing, just as today.

A test should cover four cases. Sending a city event with selectType 2 and a different city clears both compound fields and hides the result. The same city keeps them. An event with another selectType still changes nothing at all. No toast appears when no compound was set.

@@ -71,7 +71,8 @@
      */
     private int room,hall,toilet; //室 、厅、卫
     /**
-     * Filled from the "village" event; stays 0 until a compound is picked.
+     * Filled from the "village" event; stays 0 until a compound is picked, and goes back to 0
+     * when a different city is picked, since a compound belongs to one city.
      */
     private int villageId;
     private int styleId;//风格id
@@ -401,8 +402,21 @@
         if ("select_city_action".equals(event)) { //选择城市
             int selectType = intent.getIntExtra("selectType",0);
             String selectCity = intent.getStringExtra("select_city");
-            if (selectType == 2)
+            if (selectType == 2) {
+                String oldCity = tv_citys.getText().toString();
                 tv_citys.setText(selectCity);
+                // A compound is picked within one city, so a different city drops it together
+                // with a result computed for the old city. Re-picking the same city keeps both.
+                if (!StringUtils.equals(oldCity, selectCity)) {
+                    boolean hadVillage = StringUtils.isNotEmpty(tv_village.getText().toString());
+                    villageId = 0;
+                    tv_village.setText("");
+                    tv_compute_result.setText("");
+                    ll_result.setVisibility(View.GONE);
+                    if (hadVillage)
+                        toast("请重新选择小区(商业)");
+                }
+            }
         } else if ("select_style_action".equals(event)) {
             String styleName = intent.getStringExtra("style_name");
             int _selectType = intent.getIntExtra("selectType",0);
